Motion and PIR pushes that arrive close together are lost. Each new push cancels the camera lookup that an earlier push started, so when two cameras fire within the same moment, only the last one produces a notification. A user watching several cameras misses real motion events this way.

Every motion or PIR push should lead to its own notification, with its own channel, time and event code, even when several arrive while the camera list is still loading. A lookup that never answers must not block later pushes for good.

Today `showMotionDetectionNotification` reads the channel and the cleaned-up date text, then calls `unsubscribe()` on the single static `getCameraListProfileUseCase` and starts a new `execute`. The callback captures that push's `channelId`, `dateTime` and `eventCode`. The comment above the call says it plainly: only the latest push's callback can post a notification. That is fine if pushes are rare. It fails when two come in together, which is common when one event trips motion detection on several cameras or when a PIR push and a motion push arrive back to back.

Take push A with channel "3" and push B with channel "5", both arriving before the camera list has loaded. B's call cancels A's subscription and starts its own lookup. When the list arrives, only the callback for "5" runs, so the user gets one notification and camera 3's event is never shown. Nothing is logged for the lost push, because the cancelled callback simply never fires.

The cause is that the lookup is tied to one push. The camera list does not depend on the push at all. It is the same list whichever channel fired. So the right shape is to decouple them. Pushes go into a queue, at most one lookup runs at a time, and when the list arrives the callback serves every queued push against that one list. For A and B this gives one lookup, then a notification for camera 3 and one for camera 5, in arrival order.

The code suggests another option: drop the `unsubscribe()` and give every push its own `execute`. But the use case is one shared instance, and whether it can carry several live subscriptions at once is unclear. It probably keeps one subscription internally, given that the code unsubscribes before each run. Creating a new use case per push would skip the shared field that also triggers the factory's static setup, and it would fetch the same list again for each push. Queuing against one instance avoids both problems.

The queue holds a small private holder with the three values each notification needs. Access goes through one lock object, because pushes may arrive on one thread and the use case may call back on another. Both `onComplete` and `onError` go through one helper that, under the lock, copies the queue, clears it and marks the lookup as finished. Any push that arrives after that point starts a fresh lookup instead of joining a batch that is already being processed. A push that arrives while the lookup is still running is added to the queue and returns at once. The callback that is running will pick it up.

The risky case is a lookup that never calls back. With a plain in-progress flag, every later push would be queued forever and never shown. To guard against that, I record when the lookup started. A push that sees a lookup older than a fixed timeout treats it as stuck and starts a new one. This is the one place where `unsubscribe()` still matters. Cancelling the stuck lookup is safe now because the queued pushes stay in the queue, so the new lookup serves them together with the new push. I also call `unsubscribe()` on the normal path before `execute`, as the present code does, since that costs nothing.

If the lookup fails, the queued pushes cannot be matched to a camera. Today a failure drops the single push and logs the error. With the change it drops every push in that batch, which is the same result for each of them. The existing error log line stays as it is, and a second line records how many pushes were dropped, so a failed batch shows up in the log. I am not adding retries. A later push starts a new lookup anyway, and a retry loop here would need its own bounds and backoff.

Matching behaviour for each push stays the same. For each queued push, the first camera whose `getChannelId()` equals the push's channel is mapped and handed to `ControllerNotifications.showMotionDetection` with that push's own date text and event code, and the inner loop breaks. A push with no matching camera still posts nothing. The mapper is now made once per batch instead of once per match. It carries no per-camera state in how it is used here, so that is safe. `parsePush` and its event-code parsing are unchanged, and the application's push callback still calls `PushHandler.parsePush(push)` with the same signature. The comments that described "latest push only" and the single match loop are rewritten to match the new behaviour, and the header comment mentions the queue.

Duplicates are one edge case. If the same push is delivered twice while a lookup runs, both copies are queued and both produce a notification. That matches what happens today when the two copies arrive far enough apart for the first lookup to finish, so I am keeping that behaviour rather than adding a dedupe rule the rest of the app may not expect. Order within a batch follows arrival order, because the queue is a list copied in order.

The `eventCode` parameter no longer needs to be captured by the anonymous callback, because it now travels inside the queued holder. That also removes the dependence on it being effectively final. The only new import is `java.util.ArrayList`, for the queue and the snapshot copy.

A test should check several things. Two pushes with different channels before the callback fires should give two notifications from one `execute`. A push arriving after `onComplete` should trigger a new `execute`. After `onError` the queue should be empty and the next push should start a lookup. A lookup that never calls back should be replaced once the timeout has passed, and the new lookup should still serve the earlier queued pushes. A push whose channel matches no camera should still post nothing, while the other pushes in its batch are still shown.

@@ -2,7 +2,9 @@
  * Handles incoming push data by reading an event code and, for motion events, finding the matching
  * camera before showing a notification. parsePush parses the code from the payload map.
  * showMotionDetectionNotification reads the channel and time, then runs a shared camera-list use
- * case. Its callback finds the camera by channel id and passes it to ControllerNotifications.
+ * case. Pushes that arrive while a lookup is running are queued and served by that lookup, so each
+ * push gets its own notification. The callback finds each push's camera by channel id and passes
+ * it to ControllerNotifications.
  */
 package presentation.controllers;
 
@@ -12,6 +14,7 @@
 import com.nortetia.domain.entities.PushNotificationEntity;
 import com.nortetia.domain.usecases.cameras.GetCameraListProfileUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presentation.UCFactory;
@@ -30,6 +33,20 @@
      * static setup.
      */
     private static GetCameraListProfileUseCase getCameraListProfileUseCase = UCFactory.getCameraListProfileUseCase();
+
+    /**
+     * A running lookup older than this is treated as stuck and replaced by the next push.
+     */
+    private final static long LOOKUP_TIMEOUT_MS = 30000;
+
+    /**
+     * Motion pushes waiting for the camera list. Every push that arrives while a lookup is running
+     * is queued here, and that lookup serves all of them at once.
+     */
+    private static final List<PendingPush> pendingPushes = new ArrayList<>();
+    private static final Object LOCK = new Object();
+    private static boolean lookupInProgress = false;
+    private static long lookupStartedAt = 0;
 
     public static void parsePush(PushNotificationEntity data) {
 
@@ -67,8 +84,17 @@
         final String dateTime = ("" + data.getData().get(DATE_TIME)).trim().replaceAll(" ", "_");
         Log.d(TAG, "dateTime: " + dateTime);
 
-        // Cancels any lookup still running for an earlier push, so only the latest push's callback
-        // can post a notification.
+        synchronized (LOCK) {
+            pendingPushes.add(new PendingPush(channelId, dateTime, eventCode));
+            // A recent lookup is still running; its callback shows this push as well.
+            if (lookupInProgress && System.currentTimeMillis() - lookupStartedAt < LOOKUP_TIMEOUT_MS)
+                return;
+            lookupInProgress = true;
+            lookupStartedAt = System.currentTimeMillis();
+        }
+
+        // Only reached when no lookup runs or the running one looks stuck. Cancelling it is safe
+        // because the queue keeps its pushes for the new lookup.
         getCameraListProfileUseCase.unsubscribe();
         getCameraListProfileUseCase.execute(new GetCameraListProfileUseCase.Callback() {
             @Override
@@ -78,22 +104,52 @@
 
             @Override
             public void onComplete(List<CameraEntity> entities) {
-                // Only the first camera whose channel id matches is shown; if none match, nothing
-                // is posted.
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).getChannelId().equals(channelId)) {
-                        CameraModelMapper mapper = new CameraModelMapper();
-                        CameraModel model = mapper.transformCameraEntity(entities.get(i));
-                        ControllerNotifications.showMotionDetection(model, dateTime, eventCode);
-                        break;
+                List<PendingPush> pushes = takePendingPushes();
+                CameraModelMapper mapper = new CameraModelMapper();
+                // Each queued push shows the first camera whose channel id matches; a push with no
+                // matching camera posts nothing.
+                for (PendingPush push : pushes) {
+                    for (int i = 0; i < entities.size(); i++) {
+                        if (entities.get(i).getChannelId().equals(push.channelId)) {
+                            CameraModel model = mapper.transformCameraEntity(entities.get(i));
+                            ControllerNotifications.showMotionDetection(model, push.dateTime, push.eventCode);
+                            break;
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                List<PendingPush> dropped = takePendingPushes();
                 Log.d(TAG, "showMotionDetectionNotification(): onError(): " + e);
+                Log.d(TAG, "showMotionDetectionNotification(): dropped pushes: " + dropped.size());
             }
         });
     }
+
+    /**
+     * Hands over every queued push and marks the lookup as finished, so the next push starts a
+     * fresh lookup.
+     */
+    private static List<PendingPush> takePendingPushes() {
+        synchronized (LOCK) {
+            List<PendingPush> pushes = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+            lookupInProgress = false;
+            return pushes;
+        }
+    }
+
+    private static class PendingPush {
+        final String channelId;
+        final String dateTime;
+        final int eventCode;
+
+        PendingPush(String channelId, String dateTime, int eventCode) {
+            this.channelId = channelId;
+            this.dateTime = dateTime;
+            this.eventCode = eventCode;
+        }
+    }
 }
